The dots on the welcome pager are counted once, when the view is set up. If the adapter's pages change while the screen is showing, the indicator keeps the old number of dots, and the current page may have no dot at all. The adapter also stays attached to the pager after the fragment's view is destroyed, so it can keep the old pager in memory and is still attached there when a new view uses it. The dots should always match the adapter's pages, with a valid dot selected, and a destroyed view should leave nothing attached to the adapter.

setupViews hands the injected adapter to the pager, registers pageCallback, and then copies adapter.itemCount into pageIndicator.count. The comment there says outright that the count is read once, at setup. After that, only the selected dot moves, because pageCallback writes each new position into pageIndicator.selected. The number of dots is therefore a snapshot, while the pager itself keeps following the adapter.

The two can drift apart as soon as the adapter announces a change. Suppose it has 3 pages at setup and a fourth is inserted at the end. The indicator still has a count of 3, and swiping to the new page sets selected to 3, which is one past the last dot, since positions start at 0. With the new lines, the insertion sets count to 4, so position 3 has a dot. I don't know how often OnboardingPagerAdapter changes its pages in practice, but the pager supports such changes and the indicator should not be the part that ignores them.

The second half of the problem is teardown. onDestroyView removes pageCallback from the pager but leaves pager.adapter set. Attaching an adapter to a ViewPager2 registers observers on that adapter, and those observers lead back to the pager's views. The adapter is injected into the fragment, so it probably lives through several views when the fragment goes onto the back stack and returns. Each return then attaches the same adapter to a new pager while the old pager is still registered with it. If the adapter is a FragmentStateAdapter, which still has to be checked, the library goes further and rejects a second attachment without a detach in between.

I treat both as one piece of work, because both concern what the view holds on the adapter. Following page changes means registering an observer on the adapter, and an observer on a longer-lived object needs a matching removal. It would be odd to release that observer in onDestroyView and leave the pager's own, much heavier registration in place beside it.

For the count, I use RecyclerView.AdapterDataObserver, since that is the adapter's own channel for announcing changes. The obvious alternative is to refresh the count inside pageCallback. That is not enough: a page added after the current one does not move the selection, so the count would stay wrong until the user swipes. Updating it from render has a similar weakness, because render runs when a NavState arrives, and nothing says that a change in the adapter produces one.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can alter the number of pages. Moves and content changes leave the count alone, and a moved current page is a matter for the page callback. All three overrides call syncIndicator, and setupViews calls it too, so the initial count and every later one come from the same place.

syncIndicator also sets the selected dot, because a smaller count can leave the old selection out of range. When a page is removed, the pager only settles its current item at the next layout, so at notification time currentItem can still be the old position. Take 3 pages with the user at position 2, and remove the last page. Today count stays at 3. With the new lines count becomes 2, and selected is limited to the smaller of 2 and 1, which is 1. An empty adapter would give -1 from that limit, so the value is then raised to 0.

Insertion before the current page works with the existing callback. If the user is at position 1 of 3 and a page is inserted at 0, syncIndicator sets count to 4 and leaves selected at 1 for the moment. Once the pager settles on position 2, pageCallback should report it and move the dot. I do not try to predict that shift myself, because the pager already owns the answer.

Order matters in onDestroyView. I remove the observer and the page callback first, and only then set pager.adapter to null, so that detaching cannot send a late page event to the indicator. All of this runs before super.onDestroyView, as the callback removal does today. The pager's position should survive, because fragments save their view state before this point. One difference is stricter behaviour: removing an observer that was never registered throws, whereas removing an unknown page callback does not. I rely on setupViews running once for each view, as the header comment already describes.

Nothing changes for the code that uses the fragment. OnboardingBinder still calls render with each state, and the fragment still has a constructor without arguments, which the test relies on. The choice between next and continue remains with NavState; whether the view model sends a fresh state when the page count changes is a separate question to check. The header comment needs to cover the observer and the detachment as well.

A test should set up the view with 3 pages, insert one and expect a count of 4, then remove pages from the last position and expect a selected dot below the new count. It should also destroy the view and check that pager.adapter is null and that later adapter notifications do not touch the indicator. Finally, it should create a second view with the same adapter and confirm that the dots follow changes there too.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome pager from the injected adapter and binder. setupViews wires the pager, the
  * dot indicator and the buttons. The page callback keeps the indicator on the current page, and
- * render swaps next and continue from each NavState. The callback is registered in setupViews and
- * removed in onDestroyView, so each new view registers it again.
+ * render swaps next and continue from each NavState. The page count observer keeps one dot per
+ * page when the adapter's pages change. The callback and the observer are registered in setupViews
+ * and removed in onDestroyView, so each new view registers them again. onDestroyView also detaches
+ * the adapter from the pager, because the adapter can outlive the view.
  */
 package com.cyriro.android.authentication.onboarding
 
@@ -13,6 +15,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.OnboardingPagerBinding
 import app.onboarding.NavState
@@ -46,6 +49,22 @@
         }
     }
 
+    // Only the notifications that can alter the number of pages are handled. A move or a content
+    // change keeps the count, and pageCallback follows the current page.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncIndicator()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingPagerBinding {
         val view = inflater.inflate(R.layout.onboarding_pager, container, false)
         // Views are passed positionally in OnboardingPagerBinding's constructor order; a missing
@@ -70,11 +89,24 @@
         with(binding!!) {
             pager.adapter = adapter
             pager.registerOnPageChangeCallback(pageCallback)
-            // The dot count is read once, from the adapter's item count at setup.
-            pageIndicator.count = adapter.itemCount
+            // The dots are set here for the first pages, then again on each change of the adapter's
+            // pages.
+            adapter.registerAdapterDataObserver(pageCountObserver)
+            syncIndicator()
             nextButton.setOnClickListener(PageNavigationClickListener(this, 1))
             // On the last page continue takes the place of next and leads on as sign-up does.
             continueButton.setOnClickListener { signupButton.performClick() }
+        }
+    }
+
+    /** Gives the indicator one dot per page and keeps the selected dot within them. */
+    private fun syncIndicator() {
+        with(binding!!) {
+            val pageCount = adapter.itemCount
+            pageIndicator.count = pageCount
+            // After a removal the pager can hold its old position until the next layout, so the
+            // position is limited to the last page, or to 0 when there are no pages.
+            pageIndicator.selected = pager.currentItem.coerceAtMost(pageCount - 1).coerceAtLeast(0)
         }
     }
 
@@ -90,9 +122,14 @@
     }
 
     override fun onDestroyView() {
-        // This runs before super.onDestroyView and removes the callback from the pager, so the
-        // callback does not outlive the view.
-        binding!!.pager.unregisterOnPageChangeCallback(pageCallback)
+        // This runs before super.onDestroyView and removes the observer and the callback, so
+        // neither outlives the view.
+        adapter.unregisterAdapterDataObserver(pageCountObserver)
+        val pager = binding!!.pager
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        // An attached pager stays registered with the adapter. Detaching it last releases the old
+        // views and leaves the adapter free for the pager of the next view.
+        pager.adapter = null
         super.onDestroyView()
     }
 
